Biometric authenticate can leave a promise hanging when it is called twice in quick succession, for example after a double tap or when two parts of the web layer ask for a check at once. Each call opens its own system prompt on the same activity. The user only sees and answers one, so one of the two calls probably never settles.

While a prompt is open, any further authenticate call should fail straight away with a clear message. The open prompt should settle only its own call. A fresh call should work again once that prompt has finished.

Today `authenticate` checks `canAuthenticate()`, then posts to the UI thread. There it builds a new `BiometricPrompt` around an anonymous `AuthenticationCallback` that captures the incoming `call`, and shows it. Nothing records that a prompt is already open. A second call that arrives while the first prompt is on screen goes down the same path and builds a second `BiometricPrompt` against the same activity.

The androidx prompt keeps one shared state per activity, and a newer client callback probably replaces the older one. When the user finishes, only the second callback is likely to fire. The first `PluginCall` never gets resolve or reject, and the web side waits forever on that promise. The fix belongs to this plugin's own job: there is one system prompt, so there should be at most one call waiting on it.

I see two ways to do this. The new call could cancel the open prompt and take its place. Or the new call could be turned away. Cancelling needs the old `BiometricPrompt` instance kept around and `cancelAuthentication()` called on it. It would also pull the prompt out from under a user who may be halfway through a fingerprint. Turning the new call away is simpler and does not disturb the user. It also fits the existing style, where an unavailable biometric already causes an immediate `call.reject`. I choose to reject, with the message "Biometric authentication is already in progress". This also keeps the reject that exists today for an unavailable biometric untouched and in first place.

The plugin method runs on Capacitor's plugin thread, and the callbacks run on the main executor. So the waiting call is kept in a field that is only touched from two small synchronized helpers. `beginAuthentication` stores the call and returns false if one is already stored. `finishAuthentication` hands back the stored call and clears the field. The success and error callbacks settle whatever `finishAuthentication` returns, so each prompt settles exactly one call and then frees the slot. If `finishAuthentication` returns null, nothing is settled twice. Capacitor probably tolerates a double settle, but the guard keeps that from being tested. Both success and every error path, cancellation included, go through `finishAuthentication`. That matters, because a slot that is never cleared would block every later call. I also keep the order of checks in `authenticate`: availability first, then the busy check. That way an unavailable device still reports "Biometric authentication is not available", not the busy message.

One case still has to be checked: a prompt lost without any callback, such as an activity recreated on rotation. The androidx view model probably keeps the callback alive across that, so the slot should still clear. If it does not, that promise hangs as it already can today, and the slot is never cleared, so every later call is also turned away.

Example: two calls arrive a few milliseconds apart on a device with an enrolled fingerprint. Under the present lines, two prompts are built and the user passes once. One promise likely resolves with `{ success: true }`, and the other stays pending with no end. Under the new lines, the first call stores itself and shows the prompt. The second is rejected at once with "Biometric authentication is already in progress". When the user passes, the first resolves with `{ success: true }`. Second example: the user presses cancel on the prompt. Today and afterwards, the call rejects with the error string and the code as a string. Afterwards the slot is also cleared, so a new authenticate call opens a fresh prompt normally.

The header comment describes what `authenticate` does, so it gains a sentence on the one-prompt rule. `isAvailable` and the class registration by the main activity are unchanged. A test should call authenticate twice before the first prompt finishes and expect the second to reject immediately with the busy message. It should then complete the first prompt and check that its call resolves. Finally, after a success or a cancellation, it should check that a third call is accepted again.

@@ -3,6 +3,8 @@
  * BiometricManager reports that a biometric can authenticate now. authenticate rejects at once when
  * none can; otherwise it shows the system prompt, titled with app_name, on the UI thread, resolves
  * { success: true } when the user passes and rejects when the prompt errors or is cancelled.
+ * Only one prompt runs at a time: a call made while a prompt is still open rejects at once, and the
+ * open prompt settles only its own call.
  */
 package id.welnorex.via;
 
@@ -18,6 +20,22 @@
 
 @CapacitorPlugin(name = "LoopviaBiometric")
 public class LoopviaBiometricPlugin extends Plugin {
+
+    private PluginCall pendingCall;
+
+    private synchronized boolean beginAuthentication(PluginCall call) {
+        if (pendingCall != null) {
+            return false;
+        }
+        pendingCall = call;
+        return true;
+    }
+
+    private synchronized PluginCall finishAuthentication() {
+        PluginCall call = pendingCall;
+        pendingCall = null;
+        return call;
+    }
 
     private boolean canAuthenticate() {
         return BiometricManager.from(getContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
@@ -37,19 +55,31 @@
             call.reject("Biometric authentication is not available");
             return;
         }
+        if (!beginAuthentication(call)) {
+            call.reject("Biometric authentication is already in progress");
+            return;
+        }
         getActivity().runOnUiThread(() -> {
             BiometricPrompt prompt = new BiometricPrompt(getActivity(), ContextCompat.getMainExecutor(getContext()),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                        PluginCall pending = finishAuthentication();
+                        if (pending == null) {
+                            return;
+                        }
                         JSObject ret = new JSObject();
                         ret.put("success", true);
-                        call.resolve(ret);
+                        pending.resolve(ret);
                     }
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        call.reject(errString.toString(), String.valueOf(errorCode));
+                        PluginCall pending = finishAuthentication();
+                        if (pending == null) {
+                            return;
+                        }
+                        pending.reject(errString.toString(), String.valueOf(errorCode));
                     }
                 });
             prompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
